The gateway gives device code one token per request, by index. Before a phone leaves the internet for a device's own network, the app needs to know how many examinations in a row it can run, and with which tokens. Today each caller has to loop over indices and handle gaps itself.

Let a caller ask for up to a given number of consecutive tokens of one device from a starting index, ending at the first missing one, and ask whether a full run of that length is available. Asking must not mark tokens as used. Single-token lookup stays as it is.

The gateway's only token read is a plain pass-through: it hands an index and an ssid to `deviceTokenRepository` and returns the `Maybe` that comes back. That suits code that needs exactly one token now. It does not answer the question that comes earlier, namely whether the next several examinations are covered. No token read here relates one index to the next, so every caller interested in a run has to build that itself.

The awkward part for such a caller is the gap. An absent token arrives as an empty `Maybe`, and merging or concatenating several of them silently drops the empties. Say a device has tokens at 5, 6 and 8. With only the single lookup, a caller asks four times for 5 to 8 and gets token, token, nothing, token. Flattened naively, that is a list of three, and the token of index 8 sits in the place where index 7 is expected. Position and index no longer agree, and a device that counts tokens in order would probably refuse it.

So I want the run to end before the first gap. `getTokenRun(5, 4, ssid)` on the same data asks for 5, 6 and 7, finds 7 empty, and yields the two tokens of 5 and 6. Index 8 is never requested. The token at list position n always belongs to `firstIndex + n`, which is a promise a caller can rely on without carrying indices along. `hasTokenRun(5, 4, ssid)` gives false for that data, and `hasTokenRun(5, 2, ssid)` gives true.

To stop at a gap I have to see it, and an empty `Maybe` emits nothing. I therefore turn each lookup into a list of one token, or an empty list when there is none, and let `takeWhile` end the sequence at the first empty list. RxJava 2 streams do not carry null, so a null marker is out, and a reserved string could in principle collide with a real token. `concatMap` rather than `flatMap` matters as well: it keeps index order and starts a lookup only after the previous one has finished, so stopping early really does spare the later requests.

I build this on the existing `getToken` instead of asking for a bulk query on the repository. A bulk query might be cheaper for long runs, but it would widen another class for what are probably short runs. The cost is that the lookups are separate reads, so a run is not a snapshot if the store changes in the middle. Nothing is cached: each subscription reads again, which fits a class that keeps no data of its own.

Edge cases follow from the operators. A count of 0 gives an empty list, and the yes-or-no question then answers true, since zero tokens are trivially available. A negative count is refused by `Flowable.range` with an `IllegalArgumentException` at the call itself, not through the `Single`, and I document that. If a lookup fails with an error, the whole `Single` fails; a storage failure must not pass for a gap and yield a shorter list.

Both new methods only read. Neither touches the used index or the last-token entry, so looking ahead does not consume anything. The constructor keeps its three parameters, so the places that build the gateway go on as before. The device tweaks factory already holds a provider of the concrete gateway type, so public methods on the class are reachable without altering the device-side interfaces. The opening comment, which says each method forwards to one or two collaborators and reads at call time, needs adjusting, because a run makes one request per index and reads on subscription.

A test should use a fake token repository with 5, 6 and 8 filled, check the two tokens and their order, and verify that 8 is never requested. Further cases worth pinning are a missing first index giving an empty list, a complete run, a count of 0, a negative count, and an error from the second lookup reaching the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Adapts the examination storage and the two token stores to the device-side interfaces, so device
  * code can fetch tokens, record consumed ones, and save or read connection data and input
- * messages. Each method forwards to one or two collaborators and keeps no data of its own, so
- * reads reflect whatever the repositories hold at call time.
+ * messages. Most methods forward to one or two collaborators; the token run methods ask the token
+ * repository once per index. No data is kept here, so reads reflect whatever the repositories hold
+ * at call time, or at subscription time for a token run.
  */
 package eu.ixnerex.brasterandroid.devicetoken.repository;
 
@@ -15,7 +16,12 @@
 import eu.ixnerex.wifi.ConnectionData;
 import eu.ixnerex.camera.spec.InputMessage;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ExaminationTokenGateway
   implements DeviceControllerApi, TokenProvider, NotificationSink
@@ -25,6 +31,9 @@
    * here is what getConnectionData reads back.
    */
   private final ExaminationIngredientsRepository ingredientsRepository;
+  /**
+   * Source of all tokens, both for single lookups and for runs of consecutive indices.
+   */
   private final DeviceTokenRepository deviceTokenRepository;
   private final LastTokenGateway lastDeviceTokenRepository;
   
@@ -33,6 +42,37 @@
   {
     // Passes through unchanged; a missing index or ssid is an empty result.
     return this.deviceTokenRepository.getToken(index, deviceSsid);
+  }
+  
+  /**
+   * Reads up to count tokens of the device, in index order, beginning at firstIndex. The run ends
+   * before the first index without a token, so the token at list position n always belongs to
+   * index firstIndex + n. Reading a token here does not mark it as used. A negative count is
+   * rejected with an IllegalArgumentException.
+   */
+  public Single<List<String>> getTokenRun(int firstIndex, int count, String deviceSsid)
+  {
+    return Flowable.range(firstIndex, count)
+      .concatMap(index -> this.findToken(index, deviceSsid).toFlowable())
+      // Ends at the first gap; later indices are not requested any more.
+      .takeWhile(found -> !found.isEmpty())
+      .map(found -> found.get(0))
+      .toList();
+  }
+  
+  // Tells whether all count tokens from firstIndex on are there, without a gap
+  public Single<Boolean> hasTokenRun(int firstIndex, int count, String deviceSsid)
+  {
+    return this.getTokenRun(firstIndex, count, deviceSsid)
+      .map(tokens -> tokens.size() == count);
+  }
+  
+  // Wraps the token in a list, so that a missing one shows up as an empty list in a stream
+  private Maybe<List<String>> findToken(int index, String deviceSsid)
+  {
+    return this.getToken(index, deviceSsid)
+      .map(Collections::singletonList)
+      .defaultIfEmpty(Collections.emptyList());
   }
   
   @Override
